The "加入黑名单" entry on the user detail page does nothing: its click handler is empty, so tapping it gives no feedback and the user stays unblocked. Tapping it should ask for confirmation and then block the user through the IM SDK's friendship blacklist, and it should report success or failure. If the user is already blacklisted, the same entry should offer to take them off the list instead, so that a block can be undone from this page. Without this, people cannot stop unwanted messages from a contact they are viewing.

Most of this page works. Most click handlers in ClickProxyImp read greetDetailLiveData's data for the avatar, user id or nickname, then open a popup or route to another page. The exception is join_in_blacklist, labelled 加入黑名单. Its body is empty, so the layout binds a button that does nothing when tapped. The header comment also hides the gap, because it says the remaining handlers route to moments, complaint and chat pages, as though every handler does something.

The page already speaks the Tencent IM v2 API. sendMsg builds a ChatInfo with type V2TIM_C2C and uses greetDetailLiveData's user_id as the conversation id. So the IM identity of the person on screen is that user_id, and the IM SDK's own friendship blacklist is the natural place to record a block. Messages from a blacklisted IM user are probably filtered by the SDK and the IM backend themselves, so nothing else in the app has to learn about the block. I reach that list through V2TIMManager.getFriendshipManager(), which has getBlackList, addToBlackList and deleteFromBlackList.

The other route the code suggests is a new view model call, in the style of modifyRemark, against the app's own server. I can't define or assume such an endpoint from here, and a server-side flag would not stop IM delivery by itself anyway. The IM library is already a dependency of this file, so calling it directly keeps the change in one place. The view model stays as it is.

A one-way "add" button would leave a user who blocked someone by mistake with no way back from this page. So the handler first asks the SDK for the current blacklist and looks for the user_id in it with TextUtils.equals on getUserID(). If the id is there, the handler offers to remove the user. If not, it offers to add them. The list is fetched on every tap rather than cached in a field, because a field would go stale whenever the blacklist changes elsewhere, for example from the chat settings or another device. A tap is rare, and one extra request per tap costs nothing that matters.

Both actions are destructive enough to deserve confirmation. The file already uses XPopup's asInputConfirm for the remark, so I use the same builder's asConfirm with an OnConfirmListener. That needs one new import from the lxj interfaces package, next to OnInputConfirmListener. The add dialog is titled "加入黑名单" and says the other side's messages will no longer arrive. The remove dialog is titled "移出黑名单" and says messages can arrive again. The wording follows the Chinese UI strings already in the file.

addToBlackList and deleteFromBlackList report through a V2TIMValueCallback holding a list of V2TIMFriendOperationResult. A successful call can still carry a failure for an individual id, so onSuccess alone does not mean the block worked. Both calls share one small helper that builds the callback. In onSuccess it walks the results, and if the entry for our user_id has a nonzero getResultCode() it routes to onError with that code and getResultInfo(). Otherwise it shows the success text. onError shows the failure text followed by "：" and the description. Making the helper return an anonymous class, rather than declaring a named class that implements the callback type, keeps the code independent of whether the SDK ships that callback as an interface or as an abstract class.

For feedback I use android.widget.Toast. It is part of the platform, needs only the ViewUserActivity.this context the handlers already use, and suits a one-line result. The success texts are "已加入黑名单" and "已移出黑名单". The failure prefixes are "加入黑名单失败" and "移出黑名单失败". If fetching the blacklist fails, the handler shows "获取黑名单失败：" plus the description and opens no dialog, since it cannot know which action makes sense.

The IM SDK probably delivers callbacks on the main thread, which is what showing a popup from onSuccess needs. The activity may have started finishing while getBlackList was in flight, though, and opening an XPopup on a finishing activity is asking for a window leak. So the handler checks isFinishing() before it opens either dialog. A Toast is harmless in that situation, so the result callbacks do no such check.

Capturing the id is a small but important choice. join_in_blacklist reads greetDetailLiveData.getData().user_id once, into a final local, before any asynchronous work starts. The confirm listener and the result callback then capture that string instead of reading the live data again later. The user the dialog talks about is the user who gets blocked, even if the live data were refreshed in between. Reading getData() up front matches how view_trends, complaint and sendMsg already behave. They all assume the detail load has delivered before the user can tap, and I keep that assumption rather than bolt a guard onto just this handler.

Collections.singletonList wraps the single id for the SDK's list parameter. That, together with List for the callback types, brings in java.util imports, which I place after the android block. The new Tencent imports are V2TIMManager, V2TIMValueCallback, V2TIMFriendInfo and V2TIMFriendOperationResult, all from the same com.tencent.imsdk.v2 package as V2TIMConversation. They sit next to it in alphabetical order.

Two examples show the difference. Take a loaded detail with user_id "u1" that is not in the blacklist. Today a tap on the entry does nothing at all. Afterwards, the tap fetches the blacklist and finds no "u1". The "加入黑名单" dialog opens, and on confirm addToBlackList is called with the list ["u1"]. If the result for "u1" has code 0, the toast reads "已加入黑名单". If the SDK returns a nonzero code for "u1" with some result info, the toast reads "加入黑名单失败：" followed by that info.

Now tap the entry again on the same page. The fetched list contains "u1", so the handler shows the "移出黑名单" dialog. Confirming calls deleteFromBlackList with ["u1"], and on success the toast reads "已移出黑名单". Dismissing either dialog does nothing further. XPopup's confirm only calls onConfirm when the confirm button is pressed.

Nothing else in the class changes. The other handlers, onActivityResult, the FriendPermission key and FriendPermissionCode keep their behaviour. The generated binding refers to ClickProxyImp and calls its public methods by name. join_in_blacklist keeps its name and empty parameter list, so the binding still compiles and still invokes it. The new helpers are private methods inside ClickProxyImp, and data binding does not look at those. I also update the header comment so that it describes the blacklist toggle instead of implying that every remaining handler only routes.

A test should cover the branching and the result handling. Given a blacklist that contains the viewed user_id, a tap must lead to the remove dialog. Given one without it, a tap must lead to the add dialog. A successful call whose per-user result code is nonzero must produce the failure toast rather than the success toast. A failed getBlackList must show its error and open no dialog. And the id sent to addToBlackList or deleteFromBlackList must equal the user_id read at the moment of the tap.

@@ -4,8 +4,9 @@
  * data for the avatar, ID or nickname, so they depend on that load having delivered data. The
  * remark is edited through an input popup, and the friend permission is picked in
  * FriendPermissionActivity and returned as a result. go_to_verification passes the permission and
- * remark on to VerifiedByFriendsActivity, and the remaining handlers route to moments, complaint
- * and chat pages.
+ * remark on to VerifiedByFriendsActivity. join_in_blacklist checks the IM blacklist and, after a
+ * confirmation, adds the user to it or removes them from it. The remaining handlers route to
+ * moments, complaint and chat pages.
  */
 package com.soltalix.tjclan.chat.ui.chat_detail;
 
@@ -14,6 +15,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,8 +29,13 @@
 import com.soltalix.tjclan.chat.R;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
+import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
+import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 @Route(path = "/chat/ViewUser")
@@ -96,7 +106,76 @@
         }
 
         public void join_in_blacklist() { //加入黑名单
-
+            // Captured once so the dialog and the SDK call act on the same user.
+            final String userId = viewUserViewModel.greetDetailLiveData.getData().user_id;
+            V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+                @Override
+                public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
+                    boolean blocked = false;
+                    if (v2TIMFriendInfos != null) {
+                        for (V2TIMFriendInfo info : v2TIMFriendInfos) {
+                            if (TextUtils.equals(userId, info.getUserID())) {
+                                blocked = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (isFinishing())
+                        return;
+                    if (blocked)
+                        confirmRemoveFromBlacklist(userId);
+                    else
+                        confirmAddToBlacklist(userId);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    Toast.makeText(ViewUserActivity.this, "获取黑名单失败：" + desc, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        private void confirmAddToBlacklist(final String userId) {
+            new XPopup.Builder(ViewUserActivity.this).asConfirm("加入黑名单", "加入黑名单后，将不再收到对方的消息。", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    V2TIMManager.getFriendshipManager().addToBlackList(Collections.singletonList(userId),
+                            blacklistCallback(userId, "已加入黑名单", "加入黑名单失败"));
+                }
+            }).show();
+        }
+
+        private void confirmRemoveFromBlacklist(final String userId) {
+            new XPopup.Builder(ViewUserActivity.this).asConfirm("移出黑名单", "移出黑名单后，可以重新收到对方的消息。", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    V2TIMManager.getFriendshipManager().deleteFromBlackList(Collections.singletonList(userId),
+                            blacklistCallback(userId, "已移出黑名单", "移出黑名单失败"));
+                }
+            }).show();
+        }
+
+        private V2TIMValueCallback<List<V2TIMFriendOperationResult>> blacklistCallback(final String userId, final String successText, final String failureText) {
+            return new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+                @Override
+                public void onSuccess(List<V2TIMFriendOperationResult> results) {
+                    // A successful call can still report a failure for the single user.
+                    if (results != null) {
+                        for (V2TIMFriendOperationResult result : results) {
+                            if (TextUtils.equals(userId, result.getUserID()) && result.getResultCode() != 0) {
+                                onError(result.getResultCode(), result.getResultInfo());
+                                return;
+                            }
+                        }
+                    }
+                    Toast.makeText(ViewUserActivity.this, successText, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    Toast.makeText(ViewUserActivity.this, failureText + "：" + desc, Toast.LENGTH_SHORT).show();
+                }
+            };
         }
 
         public void friend_permission() {//好友权限
